A screen that needs several collection items, each with its media objects and potential actions, can only start one single-item task per item. That is awkward when a list of item ids is already known. It should be possible to ask for all of them with one task. The result should keep the order the ids were given in and leave out ids that have no stored item. The current single-item task should behave exactly as it does today.

Today `GetCollectionItemAsyncTask` takes one `itemId` and loads that item with `queryForId`. When the item exists, it runs two `queryForEq` calls on `MYTDbCollectionItem.ITEM_COLUMN` and writes the results into `item.mMediaObjects` and `item.mPotentialActions`. If nothing is stored under that id it returns null. A caller with ten ids has to create ten tasks, run each one and put the results back together itself. Nothing in the class offers a batch form.

I want a sibling task that takes any number of item ids and returns a `List<MYTDbCollectionItem>`. The child-loading step must not drift between the two tasks, so I move the two `queryForEq` lines into one private static helper, and both jobs call it. The single-item task then keeps its exact queries, null result and public-field writes. Its comments move with the code. The `ITEM_COLUMN` caveat now sits on the helper. I also considered overloading the existing constructor with an int array. That fails because the task's generic type is a single item, not a list. A separate class keeps the result type honest and leaves existing subclasses untouched, and current callers such as `new GetCollectionItemAsyncTask(101)` still compile.

I fetch the items with `queryForId` in a loop and do not build an `IN` query. The only item column name this class knows for sure is the child-table one, and a loop keeps the caller's order for free. Ids with no stored item are skipped rather than producing null entries, so the list is never longer than the id count but may be shorter. A duplicate id yields the item twice, each a separate load, which matches what two single tasks would give. An empty argument list returns an empty list, not null. The ids are varargs and are copied when the task is constructed, through a field initialiser in the anonymous job. A caller that reuses its array after starting the task therefore does not change what the background thread reads. Copying in the constructor body is not possible because `super` has to come first. The result needs `ArrayList`, which is the only new import.

Here is an example, assuming item 101 is stored and 999 is not. Today the caller needs two tasks: `new GetCollectionItemAsyncTask(101)` returns the item with its children, and `new GetCollectionItemAsyncTask(999)` returns null. With the new task, `new GetCollectionItemsAsyncTask(999, 101)` returns a one-element list holding item 101 with both child lists filled, and `new GetCollectionItemsAsyncTask()` returns an empty list.

A test should run the batch task with a mix of existing and missing ids in a non-sorted order. It should check the order of the returned items, their ids and that the child lists are filled. It should also check that `GetCollectionItemAsyncTask(101)` still returns the same item with children and still returns null for an unknown id.

@@ -29,6 +29,7 @@
 import com.alsanix.android.local.job.MYTResetQuizForTourJob;
 import com.alsanix.android.local.job.MYTUpdateCollectionsJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
@@ -66,21 +67,53 @@
             super(new JSABackgroundJob.SimpleBackgroundJob<MYTDbCollectionItem>() {
                 @Override
                 public MYTDbCollectionItem execute(Context context, Bundle extras, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) throws Exception {
-                    // Loads the item first and then runs two more queries, writing the media
-                    // object and potential action lists straight into the item's public fields.
+                    // Loads the item first and then fills its child lists with loadChildren.
                     MYTDbHelper db = MYTApplication.getDbHelper();
                     MYTDbCollectionItem item = db.getTable(MYTDbCollectionItem.class).queryForId(itemId);
                     if (item != null) {
-                        // Both child tables are queried with the column name from
-                        // MYTDbCollectionItem, so each must have a column by that name holding the
-                        // item id.
-                        item.mMediaObjects = db.getTable(MYTDbMediaObject.class).queryForEq(MYTDbCollectionItem.ITEM_COLUMN, itemId);
-                        item.mPotentialActions = db.getTable(MYTDbPotentialAction.class).queryForEq(MYTDbCollectionItem.ITEM_COLUMN, itemId);
+                        loadChildren(db, item, itemId);
                     }
                     return item;
                 }
             }, MYTApplication.getContext(), null);
         }
+    }
+
+    /**
+     * The stored items for the given ids, in the order given, each with its media objects and
+     * potential actions. Ids with no stored item are skipped, so the list may be shorter.
+     */
+    public static class GetCollectionItemsAsyncTask extends JSABackgroundJobAsyncTask<List<MYTDbCollectionItem>> {
+        public GetCollectionItemsAsyncTask(final int... itemIds) {
+            super(new JSABackgroundJob.SimpleBackgroundJob<List<MYTDbCollectionItem>>() {
+                // Copied now so that later changes to the caller's array do not reach the job.
+                private final int[] mItemIds = itemIds.clone();
+
+                @Override
+                public List<MYTDbCollectionItem> execute(Context context, Bundle extras, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) throws Exception {
+                    MYTDbHelper db = MYTApplication.getDbHelper();
+                    List<MYTDbCollectionItem> items = new ArrayList<MYTDbCollectionItem>(mItemIds.length);
+                    for (int itemId : mItemIds) {
+                        MYTDbCollectionItem item = db.getTable(MYTDbCollectionItem.class).queryForId(itemId);
+                        if (item != null) {
+                            loadChildren(db, item, itemId);
+                            items.add(item);
+                        }
+                    }
+                    return items;
+                }
+            }, MYTApplication.getContext(), null);
+        }
+    }
+
+    /**
+     * Writes the item's media object and potential action lists straight into its public fields.
+     * Both child tables are queried with the column name from MYTDbCollectionItem, so each must
+     * have a column by that name holding the item id.
+     */
+    private static void loadChildren(MYTDbHelper db, MYTDbCollectionItem item, int itemId) throws Exception {
+        item.mMediaObjects = db.getTable(MYTDbMediaObject.class).queryForEq(MYTDbCollectionItem.ITEM_COLUMN, itemId);
+        item.mPotentialActions = db.getTable(MYTDbPotentialAction.class).queryForEq(MYTDbCollectionItem.ITEM_COLUMN, itemId);
     }
 
     /**
